The stock variance arithmetic in savePhysicalInventor is hard to follow. Two method-wide variables, var and var1, switch between current stock, counted stock and variance, and uncounted lines compute a variance that is never sent. Make each value readable for what it is, in both the update and the new-save paths, so the calculation can be checked at a glance. The JSON that is sent must stay the same.

savePhysicalInventor declares var and var1 once at the top, and both of its branches share them. In the part that handles a counted line, var is the current stock, while var1 is first the counted stock and then, one statement later, the variance. That needed a comment on the declaration just to say what the names hold at which moment. The name var is also unfortunate in itself, since newer Java versions give that word a meaning of its own in local declarations.

The uncounted case is worse. With a current stock of "10" and no count, the update branch sets var to 10.0, overwrites it with 0.0, computes var1 as 0.0 and builds the string "0.0", then ignores all of that and puts the literal "0" under stockVarience. The new-save branch does the same with the two variables swapped, which suggests a difference between the paths that does not exist. The only step there that matters is the first one: parsing the current stock, because a missing or non-numeric value has to stop the save even when nothing was counted.

I want two locals inside the try, currentStock and countedStock, each assigned once and declared where its value is read. The variance is then simply countedStock - currentStock. For "10" and "7" the present lines go from 7.0 to -3.0 inside var1 and send "-3.0"; the new ones subtract 10.0 from 7.0 directly and send the same "-3.0". For the uncounted line the parse still happens, the dead arithmetic goes, and "0" is still what gets put. Both cases put the same currentStock entry, so I can do that once, right after the parse and ahead of the null check.

Folding the two branches into one shared helper is tempting, but it would restructure much more of the method than the naming problem calls for, so I keep the branches parallel and make them read identically. I also keep Double.valueOf instead of moving to parseDouble: it leaves the parsing, and the exceptions it raises for bad input, exactly as they are. Changing the "0" literal to "0.0" for consistency is out as well, because the receiving side may depend on that text.

The order in which the keys go in also holds: currentStock, then physicalStock, then stockVarience. Putting currentStock before the count is parsed is harmless, since a count that is not a number still throws before either of the later puts in that case. A test should pin down, for both paths, that "10" against "7" gives "-3.0", that an uncounted line gives "0" with no physicalStock key, and that an uncounted line with a non-numeric current stock such as "abc" still stops the save. That last case guards the parse that could look redundant for uncounted lines.

@@ -818,9 +818,6 @@
     // builds the inventory JSON and sends it as an update (opened from a record) or a new save; a
     // line whose current or counted stock is missing or not a number stops it with a JSONException
     private void savePhysicalInventor() throws JSONException {
-        // Reused for every line: var holds the current stock and var1 the counted stock, then the
-        // variance.
-        double var, var1;
         // An update sends updateId as the id of every line and getDateDeatils as transDate. A new
         // save sends no id and uses invoiceDate.
         if (bundle != null){
@@ -833,24 +830,19 @@
                 try {
                     // The current stock is parsed even when no count was entered, so a missing or
                     // non-numeric value stops the whole save.
-                    var = Double.valueOf(detailsResponse.get(i).getCurrentStock());
+                    double currentStock = Double.valueOf(detailsResponse.get(i).getCurrentStock());
+                    itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
 
                     if (detailsResponse.get(i).getPhysicalStock() == null){
-                        var = 0.0;
-                        var1 = 0.0 - var;
-                        String stockVariance = String.valueOf(var1);
-                        itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
                         // JSONObject.put with null removes the key, so an uncounted line has no
                         // physicalStock field and a variance of the string "0".
                         itemObj.put("physicalStock", null);
                         itemObj.put("stockVarience", "0");
                     }  else {
-                        var1 = Double.valueOf(detailsResponse.get(i).getPhysicalStock());
+                        double countedStock = Double.valueOf(detailsResponse.get(i).getPhysicalStock());
                         // The variance is counted minus current: current 10 and counted 7 give 7.0
                         // - 10.0, sent as "-3.0".
-                        var1 = var1 - var;
-                        String stockVariance = String.valueOf(var1);
-                        itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
+                        String stockVariance = String.valueOf(countedStock - currentStock);
                         itemObj.put("physicalStock", detailsResponse.get(i).getPhysicalStock());
                         itemObj.put("stockVarience", stockVariance);
                     }
@@ -886,22 +878,17 @@
             for (int i = 0; i < detailsResponse.size(); i++) {
                 JSONObject itemObj = new JSONObject();
                 try {
-                    var = Double.valueOf(detailsResponse.get(i).getCurrentStock());
+                    double currentStock = Double.valueOf(detailsResponse.get(i).getCurrentStock());
+                    itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
 
                     if (detailsResponse.get(i).getPhysicalStock() == null){
-                        var1 = 0.0;
-                        var = 0.0 - var1;
-                        String stockVariance = String.valueOf(var);
-                        itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
                         // Same rule as the update branch: an uncounted line loses physicalStock
                         // and sends a variance of "0".
                         itemObj.put("physicalStock", null);
                         itemObj.put("stockVarience", "0");
                     }  else {
-                        var1 = Double.valueOf(detailsResponse.get(i).getPhysicalStock());
-                        var1 = var1 - var;
-                        String stockVariance = String.valueOf(var1);
-                        itemObj.put("currentStock", detailsResponse.get(i).getCurrentStock());
+                        double countedStock = Double.valueOf(detailsResponse.get(i).getPhysicalStock());
+                        String stockVariance = String.valueOf(countedStock - currentStock);
                         itemObj.put("physicalStock", detailsResponse.get(i).getPhysicalStock());
                         itemObj.put("stockVarience", stockVariance);
                     }
